The text layer tells us through setInputMethodAvailability whether an input method is available, but the keyboard listener ignores that call completely. The Android side cannot learn whether a keyboard is there, so it cannot adapt the UI when one appears or goes away. I want the listener to remember the last reported availability and let callers query it. Callers should also be able to register optionally to be told, on the main thread, when the availability changes. Existing construction and every current callback must behave exactly as they do now.

Every callback in this class that does any work is forwarded through runOnUiThread. The work either touches the shared InputModel or reaches one of the two injected listeners, one for keyboard hiding and one for cursor swaps. The exception is setInputMethodAvailability(boolean hasKeyboard), whose body is empty. The text layer goes to the trouble of reporting whether an input method exists, and we drop the value. No Android component can react to it, and nothing can even ask for it afterwards.

The need is twofold. Some code wants to ask "is there an input method right now?" at an arbitrary moment. Other code wants to be pushed a notification when that answer changes. The class already does the second pattern for keyboard hiding and cursor swaps with small @FunctionalInterface listeners nested in the class, so a third nested interface in the same shape is the natural fit. It keeps the style consistent. It also lets something like DocumentRenderingView, which already implements KeyboardVisibilityListener, implement the new one too if it wants.

The constructor is the delicate part. EditingController builds this object today with the input model and the two existing listeners, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the availability listener. The availability listener is therefore optional. It is the only field that may be null, and it is checked before use. I considered a setter instead of a constructor argument. But every other collaborator here is final and injected at construction, and a mutable listener field would raise questions about which thread may set it. A constructor overload avoids all that.

For the stored value I keep two fields. One is the last reported availability. The other records whether anything has been reported yet. Without the second, a first report would have to match some arbitrary default. Say the default were false and the first report was false: the listener would never hear about it, and it could not tell "no input method" from "not told yet". With the flag, the first report is always delivered. After that, only real changes are delivered, and repeated identical reports are ignored. This matters because the text layer may well call setInputMethodAvailability repeatedly with the same value, for instance on every focus change. Re-notifying each time would make listeners redo UI work for nothing.

Threading follows the existing contract. The update runs inside runOnUiThread, so when the text layer calls from the main thread the value is stored and the listener runs before the call returns. When the text layer calls from another thread, the update is posted to the main looper and applied in posting order, like every other callback here. The listener is therefore always invoked on the main thread, which is what a UI consumer expects. The "known" flag is only read and written inside the posted runnable, so it needs no synchronisation. The availability value itself is returned by a public accessor that might be called from any thread, so I mark it volatile so a reader sees the latest applied value. The accessor returns false until the first report has been applied. I document that, and I also note that a report posted from a background thread only becomes visible once the main thread has run it.

I am deliberately not folding availability into isKeyboardActive. That method currently answers true exactly when the model has a graphical cursor start and a valid Android selection. Callers rely on that meaning. Adding an availability condition would silently change its result for them, and the task asks only for a new fact to be exposed, not for existing answers to move.

Take an example under the present code. The text layer calls setInputMethodAvailability(true), then setInputMethodAvailability(true) again, then setInputMethodAvailability(false), all from a worker thread. Nothing at all happens, and no Android code can find out that the input method disappeared.

Under the new code, with a listener supplied, the same three calls post three runnables. The first sees the known flag false, stores true, sets the flag, and calls onInputMethodAvailabilityChanged(true). The second sees the flag true and the stored value equal to true, so changed is false and no notification goes out. The third sees stored true against false, stores false, and calls onInputMethodAvailabilityChanged(false). After all three have run, the accessor returns false. If the three-argument constructor was used instead, the same values are stored and the accessor answers the same, but no listener is called.

The edge cases are few. A null listener must not throw, which the guard covers. The parameter becomes final so the lambda can capture it. That does not affect overriding, since final on a parameter is not part of the signature. Re-entrancy is worth a thought: if a listener calls back into setInputMethodAvailability from the main thread, the nested call runs inline. Because the stored fields are updated before the listener is invoked, the nested call compares against the fresh value and behaves correctly.

The file's header comment currently says the callbacks that do work touch the model or go to "the two injected listeners". That stays true for hiding and swaps. But it would now be incomplete, because availability is recorded and optionally reported. I extend the comment to say so, and to say that the recorded availability, like the model, is only written on the main thread.

A test should pin down a few things. The first report is always delivered, both for true and for false. Repeated equal reports are swallowed. A real change is delivered with the new value. Calls from a background thread are applied in order and the listener runs on the main looper. The three-argument constructor still works and simply skips notification. And the accessor returns false before any report and the latest value afterwards. A check that isKeyboardActive is unaffected by availability reports would guard the behaviour I am intentionally leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts keyboard callbacks from the atk text layer to the Android side. Text, range and cursor
  * updates are applied to the shared InputModel, while keyboard hiding and cursor swaps go to the
- * two injected listeners. Each callback that does work goes through runOnUiThread, so the model is
- * only touched on the main thread.
+ * two injected listeners. Changes in input method availability are recorded and, when a listener
+ * was given, reported to it. Each callback that does work goes through runOnUiThread, so the model
+ * and the recorded availability are only written on the main thread.
  */
 package com.evtatec.nebo.editing.impl.keyboard;
 
@@ -23,12 +24,30 @@
   private final CursorSwappedListener mCursorSwappedListener;
   private final KeyboardVisibilityListener mKeyboardVisibilityListener;
   private final InputModel mInputModel;
+  // optional, may be null
+  private final InputMethodAvailabilityListener mInputMethodAvailabilityListener;
+
+  // last availability reported by the text layer, written on the main thread only
+  private volatile boolean mInputMethodAvailable = false;
+  private boolean mInputMethodAvailabilityKnown = false;
 
   public KeyboardListener(InputModel inputModel, CursorSwappedListener cursorSwappedListener, KeyboardVisibilityListener keyboardVisibilityListener)
+  {
+    this(inputModel, cursorSwappedListener, keyboardVisibilityListener, null);
+  }
+
+  /**
+   * Same as the three argument constructor, and additionally reports changes in input method
+   * availability to the given listener, on the main thread. The listener may be null.
+   */
+  public KeyboardListener(InputModel inputModel, CursorSwappedListener cursorSwappedListener,
+                          KeyboardVisibilityListener keyboardVisibilityListener,
+                          InputMethodAvailabilityListener inputMethodAvailabilityListener)
   {
     mCursorSwappedListener = cursorSwappedListener;
     mKeyboardVisibilityListener = keyboardVisibilityListener;
     mInputModel = inputModel;
+    mInputMethodAvailabilityListener = inputMethodAvailabilityListener;
     mPostHandler = new Handler(Looper.getMainLooper());
   }
 
@@ -81,8 +100,19 @@
   }
 
   @Override
-  public void setInputMethodAvailability(boolean hasKeyboard)
+  public void setInputMethodAvailability(final boolean hasKeyboard)
   {
+    runOnUiThread(() ->
+    {
+      // only the first report and real changes are notified, repeated values are ignored
+      boolean changed = !mInputMethodAvailabilityKnown || mInputMethodAvailable != hasKeyboard;
+      mInputMethodAvailabilityKnown = true;
+      mInputMethodAvailable = hasKeyboard;
+      if (changed && mInputMethodAvailabilityListener != null)
+      {
+        mInputMethodAvailabilityListener.onInputMethodAvailabilityChanged(hasKeyboard);
+      }
+    });
   }
 
   @Override
@@ -104,6 +134,15 @@
       mInputModel.isCursorValid();
   }
 
+  /**
+   * Returns the last input method availability reported by the text layer, or false when none has
+   * been reported yet. A report made off the main thread is only reflected once it has been applied.
+   */
+  public boolean isInputMethodAvailable()
+  {
+    return mInputMethodAvailable;
+  }
+
   @FunctionalInterface
   public interface KeyboardVisibilityListener
   {
@@ -115,4 +154,10 @@
   {
     void onCursorSwapped();
   }
+
+  @FunctionalInterface
+  public interface InputMethodAvailabilityListener
+  {
+    void onInputMethodAvailabilityChanged(boolean available);
+  }
 }
